Breeding two of these blocklings can crash the server with an unhelpful exception. If the shared entity type cannot create an entity in the world, the breeding method fails on a null value. If it creates something of the wrong class, it fails with a bare cast error. Breeding should end quietly with no offspring when nothing can be created, and a wrong class should be reported with a clear message.

The breeding method `func_241840_a` asks the static `entity` type to create an instance with `func_200721_a(serverWorld)`. It casts the result straight to `CustomEntity` and then calls `func_213386_a` on it to run spawn setup at the offspring's position. That assumes two things that nothing checks. The first is that creation always returns an object. The second is that the object is a `CustomEntity`. The field is a raw `EntityType`, so the compiler cannot help with either.

Take the case where creation returns null, which the type does when it cannot build an entity for the given world. The cast lets null through, and the very next line dereferences `retval.func_233580_cy_()`. The result is a NullPointerException from inside a breeding tick, with nothing that points at this type. The breeding code that calls this method probably already treats a null child as "no offspring", so returning null is the graceful answer. It ends the breeding attempt and does not take the server down.

Now take the case where creation returns some other entity class. That would mean the shared type is wired to the wrong factory. The cast then throws a ClassCastException that names the two classes but says nothing about which registry key or which parent was breeding. That is a programming error and should still fail loudly. I want the failure to be an IllegalStateException whose message names "blockling_farmland_betroot", the class that was actually created, the expected `CustomEntity` class and the parent entity. With that message the problem can be traced from a crash log alone. I do not want to return null in this case, because that would hide a broken registration behind breeding that silently does nothing.

To hold the uncast result I need a local of type `Entity`. That type is not imported yet, so the import is the second place that changes. Everything after the checks stays as it is. The successful path still casts to `CustomEntity`, still calls `func_213386_a` with `SpawnReason.BREEDING` and null group data and NBT, and still returns the new entity. The existing comment about the offspring coming from the shared type remains true. I am also adding a short comment that explains why null is returned.

Under the present lines, a creation that yields null leads to a NullPointerException on the `func_213386_a` line. Under the new lines the method returns null and nothing else runs. A creation that yields a non-`CustomEntity` currently throws ClassCastException at the cast. It now throws IllegalStateException with the descriptive message. When creation yields a `CustomEntity`, which is the normal case, the behaviour is identical. A test should pin down all three results: null in gives null out, a wrong class gives IllegalStateException, and a correct instance comes back after its spawn setup has run.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -251,7 +252,17 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is made from the shared type, not from either parent. Spawn setup then
 			// runs at its own position with SpawnReason.BREEDING and no group data or NBT.
-			CustomEntity retval = (CustomEntity) BlocklingFarmlandBetrootEntity.entity.func_200721_a(serverWorld);
+			Entity created = BlocklingFarmlandBetrootEntity.entity.func_200721_a(serverWorld);
+			// A type that cannot be created in this world gives null. Returning null ends the
+			// breeding attempt without offspring instead of failing on the spawn setup below.
+			if (created == null)
+				return null;
+			// Any other class means the shared type is wired to the wrong factory, which is a
+			// programming error that should name the type and both classes involved.
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException("Entity type blockling_farmland_betroot created " + created.getClass().getName()
+						+ " instead of " + CustomEntity.class.getName() + " while breeding " + this);
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
